Loading several user profiles in one call through `getUsersInfo` does not reliably give the caller one answer. An empty list gets no callback at all, two failing sites produce two errors, and a profile that cannot be decoded into a user escapes as an exception. A user requested on two sites also gets the same profile in both places. Every call should end in exactly one success or one error, the first failure. An empty request should succeed with an empty list, an undecodable profile should be null, and each entry should match its requested site, in the order passed at call time.

`getUsersInfo` takes a list of UUID and site pairs, groups the UUIDs by site, and hands each group to `getUsersForSite` with its own anonymous `UsersInfoCallback`. Each success stores its users in a shared map and increments an `AtomicInteger`; the group that brings the counter up to `totalGroups` rebuilds the list and calls the caller. Each error goes straight through to the caller. Nothing in that arrangement owns the question of whether the caller has already been answered, and most of the trouble follows from that.

The empty list is the clearest case. With no pairs, `groupedUsers` is empty, `totalGroups` is 0 and the loop over its entries does nothing. The completion check lives inside a group's `onSuccess`, so it never runs, and neither callback method is called. A screen that shows a spinner until it is answered would probably keep it forever. The right answer to a request for no users is a successful empty list, given directly before any grouping begins.

The failure path has the opposite problem. Take three pairs on three different sites where the second and third requests fail. `totalGroups` is 3, the one success brings the counter to 1, and `onError` reaches the caller twice. A caller that shows a message or schedules a retry on error does it twice for one call. The header comment promises exactly one `onSuccess` or `onError` per request, so this is a gap against the file's own stated contract and not a matter of taste.

The third problem is quieter. Results are stored in `userResponsesMap` under the UUID alone, although the grouping is by site. Suppose the input is A with a null site followed by A with site "x". That makes two groups, each containing A, and both write to the same key. Whichever group finishes last wins, and the rebuild loop places that one profile in both positions. The answer then depends on network timing, and one of the two entries belongs to the wrong site.

The fourth sits in the decoding loop of `getUsersForSite`. The inner catch handles `JSONException`, which covers a sub-response with no "result" object. The conversion to `UserResponse` goes through Gson, though, and Gson reports a mismatched field with its own unchecked `JsonSyntaxException`, a subclass of `JsonParseException`. Neither the inner catch nor the outer one for `JSONException` and `IOException` takes it, so it leaves `onResponse` and the caller hears nothing. The comment there already says a malformed entry becomes null, so extending that to Gson's exception follows the existing intent.

I want one object per `getUsersInfo` call that owns the outcome. I call it `UsersInfoCollector`: it holds an array with one slot per requested entry, the number of sites still pending, a finished flag and the caller's callback. A site reports to it either with its users or with an error. The last site to load produces the list, the first failure produces the error, and everything arriving after either is ignored. Both rules then live in one place instead of being spread over several closures.

A smaller alternative is an `AtomicBoolean` next to the existing counter, checked in both anonymous methods. That stops the repeated errors, but it leaves the map keyed by UUID and adds another loose variable to keep in step. Keying the map by a pair of site and UUID would cure the collision, yet the rebuild loop would then have to resolve null sites a second time. Storing by position avoids both, because the position is exactly what the final list needs.

Grouping therefore records positions. For each site I keep a map from UUID to the list of places where that UUID occurs for that site. A UUID repeated on one site is still asked for once, as it already is today because the request object is keyed by the UUID string, and the decoded user goes into each of its places. I use a `LinkedHashMap` for the inner map so the sub-requests are added in the order the users were given. The outer map stays a `HashMap`, so I change nothing about how the sites are walked.

Working the collision example through the new lines: A with a null site is position 0 and A with "x" is position 1. The current site's group is A to [0] and the group for "x" is A to [1], with two sites pending. If "x" answers first, slot 1 is filled and one site remains. When the current site answers, slot 0 is filled, the count reaches 0, and the caller receives each site's own profile in the order asked. Reversing the order of arrival gives the same list.

For the failure example, the same three sites start the pending count at 3. The first failure sets the finished flag and calls `onError` once; the second failure finds the flag set and returns. I keep reporting the first failure immediately rather than waiting for the remaining sites, because that is when callers hear of it today. I also considered answering with nulls for a failed site, but that would turn an error into a success for existing callers, and they may well rely on the difference.

Threading deserves some care. The current code uses an atomic counter beside a plain `HashMap`, which is only half a protection. Responses are probably delivered on the main thread, but the catch around building the request JSON reports on whichever thread made the call. The collector therefore changes its state inside a synchronized block and calls the caller's callback after leaving it, so caller code never runs while the lock is held. With that, `AtomicInteger` has no remaining use in the batch path and its import can go.

The positions are also fixed at the moment of the call. Today the rebuild loop reads `usersUUID` again when the last response arrives, so a caller that clears or reuses its list in the meantime gets an answer shaped by the new contents. With slots allocated up front, the answer always has the length and order of the request as it was made. The final list remains an `ArrayList`, copied from the array, so a caller that modifies its result can still do so.

The rest of the exchange stays put. The body still has the same shape, with the site and the sub-requests keyed by UUID string, and the route still uses the numeric id. A site that answers unsuccessfully still yields "Failed to get user profile" with the status code, and a missing sub-response still yields null. `DorvoLia` holds this service as a static `VFUsersService`, and the signature of `getUsersInfo` does not move, so that line keeps working. Only the private `getUsersForSite` takes different arguments, and the comments describing its aligned list have to be rewritten with it.

Tests should pin down one outcome per call above all. An empty list gives one success of size 0 and sends nothing. Two failing sites give one error, and a success arriving after a failure gives nothing further. The same UUID on two sites gives distinct profiles under both completion orders, and a UUID repeated on one site fills both places. Finally, a sub-response whose "result" has a field of the wrong type gives null in that place while its neighbours on the same site are still delivered.

@@ -4,7 +4,8 @@
  * enqueues a Retrofit call and turns the outcome into exactly one `onSuccess` or `onError` per
  * request, wrapping failures in `NetworkError`. Mute and unmute also send a local broadcast so
  * other screens can react. Batch profile loading groups users by site, fetches each group with one
- * batch request, then restores the caller's order. Updates read the signed-in user from
+ * batch request, then answers in the caller's order once every site has loaded, or with the first
+ * failure; an empty request is answered at once. Updates read the signed-in user from
  * `SessionManager`, and the email setting writes the returned user back into it.
  */
 package com.dorvolia.src.services.users;
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvolia.src.DorvoLia;
 import com.dorvolia.src.model.network.authentication.UserResponse;
 import com.dorvolia.src.model.network.error.NetworkError;
@@ -30,11 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +72,67 @@
      * Keyed by the UUID's string form; `getUserInfo` consults it before going to the network.
      */
     private HashMap<String, UserResponse> usersCache = new HashMap<>();
+
+    /**
+     * Gathers the answers of all sites for one `getUsersInfo` call and gives the caller a single
+     * outcome: the full list once every site has loaded, or the first failure.
+     */
+    private static class UsersInfoCollector {
+        /**
+         * One slot per requested entry, in the caller's order; a slot stays null when its user
+         * could not be read.
+         */
+        private final UserResponse[] users;
+        private final UsersInfoCallback callback;
+        private int pendingSites;
+        /**
+         * Set once the outcome is decided; anything a site reports afterwards is ignored.
+         */
+        private boolean finished = false;
+
+        UsersInfoCollector(int userCount, int siteCount, UsersInfoCallback callback) {
+            this.users = new UserResponse[userCount];
+            this.pendingSites = siteCount;
+            this.callback = callback;
+        }
+
+        /**
+         * Stores one site's users by their position in the caller's list, and answers the caller
+         * if this was the last site to wait for.
+         */
+        void siteLoaded(Map<Integer, UserResponse> siteUsers) {
+            List<UserResponse> orderedUsers;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                for (Map.Entry<Integer, UserResponse> entry : siteUsers.entrySet()) {
+                    users[entry.getKey()] = entry.getValue();
+                }
+                pendingSites--;
+                if (pendingSites > 0) {
+                    return;
+                }
+                finished = true;
+                orderedUsers = new ArrayList<>(Arrays.asList(users));
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            callback.onSuccess(orderedUsers);
+        }
+
+        /**
+         * Reports the first failing site at once; later failures are dropped.
+         */
+        void siteFailed(NetworkError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(error);
+        }
+    }
 
     /**
      * Creates the instance lazily on the first call and returns that same object on later calls.
@@ -202,77 +266,50 @@
 
     @Override
     public void getUsersInfo(List<Pair<UUID, String>> usersUUID, UsersInfoCallback callback) {
-        // Group users by site so each site is fetched with a single batch request
-        Map<String, List<UUID>> groupedUsers = new HashMap<>();
-
-        for (Pair<UUID, String> user : usersUUID) {
+        if (usersUUID.isEmpty()) {
+            // No site would ever report back, so the empty answer is given right here.
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
+        // Group users by site so each site is fetched with a single batch request. Every UUID
+        // keeps the positions it holds in the input, so results can go straight to their slots.
+        Map<String, Map<UUID, List<Integer>>> positionsBySite = new HashMap<>();
+
+        for (int i = 0; i < usersUUID.size(); i++) {
+            Pair<UUID, String> user = usersUUID.get(i);
             // A null site means the current site, so users without a domain share a group with
             // users who name it explicitly.
             String domain = user.second != null ? user.second : DorvoLia.siteDomain;
-            if (!groupedUsers.containsKey(domain)) {
-                groupedUsers.put(domain, new ArrayList<>());
+            if (!positionsBySite.containsKey(domain)) {
+                positionsBySite.put(domain, new LinkedHashMap<>());
             }
-            groupedUsers.get(domain).add(user.first);
-        }
-
-        // Collects results from all groups by UUID, so the final list can be rebuilt in input
-        // order whatever order the groups finish in.
-        Map<UUID, UserResponse> userResponsesMap = new HashMap<>();
-        // The number of batch requests to wait for. With an empty input list it is 0, no request
-        // is sent and neither callback is ever invoked.
-        int totalGroups = groupedUsers.size();
-        AtomicInteger completedRequests = new AtomicInteger(0);
-
-        for (Map.Entry<String, List<UUID>> entry : groupedUsers.entrySet()) {
-            String domain = entry.getKey();
-            List<UUID> uuids = entry.getValue();
-
-            getUsersForSite(uuids, domain, new UsersInfoCallback() {
-                @Override
-                public void onSuccess(List<UserResponse> users) {
-                    // Index-based pairing is valid because `getUsersForSite` returns exactly one
-                    // entry per requested UUID, in request order, with null for any that failed.
-                    for (int i = 0; i < uuids.size(); i++) {
-                        userResponsesMap.put(uuids.get(i), users.get(i));
-                    }
-
-                    // Only the request that completes last builds the answer. Example: input
-                    // [(A,null),(B,"x"),(C,null)] gives groups {current:[A,C], x:[B]}, so
-                    // totalGroups is 2, and the second completion emits [A's user, B's user, C's
-                    // user].
-                    if (completedRequests.incrementAndGet() == totalGroups) {
-                        List<UserResponse> orderedResponses = new ArrayList<>();
-                        // Walks the original list, so duplicate UUIDs appear once per occurrence
-                        // in the output, and any UUID with no stored result gives null.
-                        for (Pair<UUID, String> user : usersUUID) {
-                            orderedResponses.add(
-                                    userResponsesMap.containsKey(user.first) ? userResponsesMap.get(user.first) : null
-                            );
-                        }
-                        callback.onSuccess(orderedResponses);
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    // Every failing group forwards its own error and is never counted as
-                    // completed. One failure means `onSuccess` is never called, and several
-                    // failures mean several `onError` calls.
-                    callback.onError(error);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends one batch request for every user on one site and returns a list aligned
-     * index-for-index with `usersUUID`.
-     */
-    private void getUsersForSite(List<UUID> usersUUID, String site, UsersInfoCallback callback) {
+            Map<UUID, List<Integer>> sitePositions = positionsBySite.get(domain);
+            if (!sitePositions.containsKey(user.first)) {
+                sitePositions.put(user.first, new ArrayList<>());
+            }
+            sitePositions.get(user.first).add(i);
+        }
+
+        // Example: input [(A,null),(B,"x"),(A,"x")] gives {current:{A:[0]}, x:{B:[1], A:[2]}}, so
+        // the collector waits for 2 sites and A gets a separate profile from each of them.
+        UsersInfoCollector collector =
+                new UsersInfoCollector(usersUUID.size(), positionsBySite.size(), callback);
+
+        for (Map.Entry<String, Map<UUID, List<Integer>>> entry : positionsBySite.entrySet()) {
+            getUsersForSite(entry.getValue(), entry.getKey(), collector);
+        }
+    }
+
+    /**
+     * Sends one batch request for every user on one site and reports the outcome to `collector`.
+     * `positions` maps each UUID to the places it holds in the caller's list.
+     */
+    private void getUsersForSite(Map<UUID, List<Integer>> positions, String site, UsersInfoCollector collector) {
         try {
             JSONObject requests = new JSONObject();
 
-            for (UUID uuid : usersUUID) {
+            for (UUID uuid : positions.keySet()) {
                 JSONObject request = new JSONObject();
                 request.put("verb", "get");
                 // Each sub-request is keyed by the UUID string, so the matching sub-response can
@@ -300,48 +337,56 @@
                                     // fail, unlike a single missing user below.
                                     JSONObject responses = batchResponse.getJSONObject("responses");
 
-                                    List<UserResponse> users = new ArrayList<>();
-
-                                    for (UUID uuid : usersUUID) {
-                                        if (responses.has(uuid.toString())) {
-                                            try {
-                                                JSONObject userInfo = responses.getJSONObject(uuid.toString())
-                                                        .getJSONObject("result");
-                                                UserResponse userResponse = gson.fromJson(userInfo.toString(), UserResponse.class);
-                                                users.add(userResponse);
-                                            } catch (JSONException e) {
-                                                // A malformed entry becomes null instead of failing
-                                                // the group, which keeps the list aligned with the
-                                                // requested UUIDs.
-                                                users.add(null);
-                                            }
-                                        } else {
-                                            // A UUID the server did not answer also becomes null,
-                                            // so the list length always equals the number of
-                                            // requested UUIDs.
-                                            users.add(null);
+                                    Map<Integer, UserResponse> users = new HashMap<>();
+
+                                    for (Map.Entry<UUID, List<Integer>> entry : positions.entrySet()) {
+                                        UserResponse user = readBatchUser(responses, entry.getKey());
+                                        // A UUID requested more than once for this site fills
+                                        // each of its places.
+                                        for (int position : entry.getValue()) {
+                                            users.put(position, user);
                                         }
                                     }
 
-                                    callback.onSuccess(users);
+                                    collector.siteLoaded(users);
                                 } catch (JSONException | IOException e) {
-                                    callback.onError(new NetworkError(e.getLocalizedMessage()));
+                                    collector.siteFailed(new NetworkError(e.getLocalizedMessage()));
                                 }
                             } else {
                                 // Here the HTTP status is passed along with the message, so
                                 // callers can tell status codes apart.
-                                callback.onError(new NetworkError("Failed to get user profile", response.code()));
+                                collector.siteFailed(new NetworkError("Failed to get user profile", response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            callback.onError(new NetworkError(t.getLocalizedMessage()));
+                            collector.siteFailed(new NetworkError(t.getLocalizedMessage()));
                         }
                     });
         } catch (JSONException e) {
             // Reached only if building the request JSON fails; the request is then never sent.
-            callback.onError(new NetworkError(e.getLocalizedMessage()));
+            collector.siteFailed(new NetworkError(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Decodes one user's sub-response out of a batch answer, or returns null when the server did
+     * not answer for that user or the entry cannot be read.
+     */
+    private UserResponse readBatchUser(JSONObject responses, UUID uuid) {
+        if (!responses.has(uuid.toString())) {
+            return null;
+        }
+
+        try {
+            JSONObject userInfo = responses.getJSONObject(uuid.toString())
+                    .getJSONObject("result");
+            return gson.fromJson(userInfo.toString(), UserResponse.class);
+        } catch (JSONException | JsonParseException e) {
+            // A missing "result" raises a JSONException and a field of the wrong type raises
+            // Gson's unchecked exception. Either way only this user is lost, not the whole site.
+            return null;
         }
     }
 
